The FAQ list can only be shown in full, so someone looking for one answer has to scroll through every section and open rows one at a time. Let the screen narrow the list by calling `filter` on the adapter with the typed text and a `Context`. A question stays when each typed word appears in its section title, question or answer as the reader sees them, ignoring case. Sections with no remaining questions disappear, title included. Blank text brings everything back. Expanded answers keep their state, and a list assigned to `faqs` during a search is narrowed too.

The adapter treats `faqs` as two things at once: the content it was given and the rows on screen. `getItemCount` returns `faqs.size`, and `isHeaderPosition`, `getItemViewType` and `onBindViewHolder` all index `faqs` by adapter position. That is fine while every row shows, but there is no place to express "these rows exist but are hidden at the moment".

A screen could work around this by assigning a shorter list to `faqs`. It would then have to keep the full list itself, know how headers relate to the items below them, and know that answers contain placeholders. The last point is the awkward one, because replacing placeholders is private to this class. The search therefore belongs here.

I separate the two roles. `faqs` stays the complete list and stays a public `var` with the same constructor parameter name, so code that constructs the adapter or reads and assigns the property still compiles. A private `rows` list holds what is on screen, and every positional lookup moves to it. Missing one of those lookups would be the worst mistake here: a count from one list and a type from the other would give a header layout to a question, or a failed cast in `onBindViewHolder`.

With no search, `rows` is the same list object as `faqs`, not a copy. This matters if a caller passes a mutable list, changes it in place and notifies the adapter. That works today, and sharing the reference keeps it working. During a search `rows` is a separate list, so an in-place change only shows after the next `filter` call or assignment. I state that in the comment on `rows`.

Assigning `faqs` needs a setter, because `rows` would otherwise keep pointing at the old content. The setter recomputes `rows` under the current search and does not notify, since assigning the property does not notify today either. Dropping the search on assignment would be simpler, but the list would then show everything while the search field probably still holds text. For this reason I keep the search, terms and context together, in a small private class.

The matching has to use the text a reader sees. The answer goes through `Html.fromHtml` and then has placeholders replaced, so the raw `item.answer` is the wrong thing to search. Take an answer of "Call FI_PHONE_NUMBER" with `phoneLabel` holding "+1 555-0100". Searching the raw string for "phone" would find a row whose visible answer never contains that word, while searching for "0100" would miss a row that plainly shows it.

At present `replaceTokens` reads from and writes to a `TextView`, so nothing without a bound view can use it. I make it take a `CharSequence` and a `Context` and return the resulting text. Its branches keep their order and outcome: "EXPIRY_TIME" is checked first, "FI_PHONE_NUMBER" only otherwise, and an empty `phoneLabel` still swaps the whole answer for the fallback string. An answer with no placeholder is returned untouched, so its HTML styling survives as it does now. I leave the one-placeholder rule alone, because changing it would alter displayed answers and has nothing to do with searching.

Binding and searching then share one helper, `answerText`. When a row is bound, the context still comes from `holder.answerView`. For a search it has to come from the caller, because `filter` may run before any holder exists. I considered picking it up when the adapter is attached to a `RecyclerView`, but then a search made before attachment would need a special case. Keeping the passed context for the length of a search seems acceptable, since the bound views hold a context as well.

For the matching rule I split the query on whitespace and require every word to occur in the section title, the question or the answer. Matching the whole query as one phrase would make results depend on exact spacing, and HTML text can contain non-breaking spaces that a typed space does not equal. Including the section title means that typing a title's words keeps all questions in that section, and a reader can combine a section word with a question word.

Headers need care, because a header comes before the items that decide whether it shows. I hold each header back as pending and add it just before the first matching item under it. A header whose items all fail is simply overwritten by the next one, so no empty sections remain. Items that come before any header are matched against an empty title and are added without one.

As an example, take four rows: header "Limits", question "How much can I withdraw?" with answer "Up to the daily limit", header "Support", and question "Who do I call?" with the phone answer above. Today the count is 4, `isHeaderPosition(2)` is true, and nothing can reduce that. After `filter("CALL", context)` the count is 2, position 0 is the "Support" header and position 1 is its question. `filter("limits withdraw", context)` leaves the "Limits" header and its question. `filter("phone", context)` leaves 0 rows, and `filter("  ", context)` gives all 4 back.

Expansion needs no extra work. `onBindViewHolder` sets the answer's visibility and the arrow's rotation from `item.isExpanded`, and the search puts the same `Item` objects into `rows`, so an open answer that is filtered out comes back open. The click listener captures the item and not a position, so a tap on a narrowed list toggles the right question.

I refresh with `notifyDataSetChanged` instead of computing fine-grained changes. Several rows can come and go on each keystroke, and the sticky-header decoration probably works out its pinned header again after a full refresh, although its handling of a list with 0 rows still has to be checked. Each search also parses the HTML of the questions it examines. That should be fine for a list as short as an FAQ, and storing parsed text would add state that could go stale.

Tests should pin down the four-row example above, including the header positions after narrowing and the return to the full list on blank input. They should also check that "0100" finds the phone answer while "FI_PHONE_NUMBER" does not, that an empty `phoneLabel` makes the fallback text searchable, and that assigning `faqs` during a search narrows the new list. A last case should change a mutable list in place without a search and see the new count.

@@ -7,6 +7,7 @@
  */
 package com.banking.bankinglibrary.adapters
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,31 @@
 import com.banking.bankinglibrary.utils.ViewAnimations
 import config.ConfigLoader
 
-class FAQAdapter(var faqs: List<FAQView>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.HeaderPredicate {
+class FAQAdapter(faqs: List<FAQView>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.HeaderPredicate {
+
+    /**
+     * The complete list, including rows that the current search hides. A newly assigned list is
+     * narrowed by that search too, but the caller still has to notify the adapter.
+     */
+    var faqs: List<FAQView> = faqs
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    /**
+     * The words being searched for, and the context that supplies the texts put into answers.
+     */
+    private class Search(val terms: List<String>, val context: Context)
+
+    private var search: Search? = null
+
+    /**
+     * The rows on screen; adapter positions index this list, not faqs. Without a search it is the
+     * faqs list itself, so in-place changes to that list show. During a search it is a separate
+     * list, and such changes only show after the next filter call.
+     */
+    private var rows: List<FAQView> = faqs
 
     /**
      * Built once at construction, so later config changes are not seen. A configured number n
@@ -39,20 +64,20 @@
      * headers.
      */
     override fun isHeaderPosition(itemPosition: Int): Boolean {
-        return faqs[itemPosition] is FAQView.Header
+        return rows[itemPosition] is FAQView.Header
     }
 
     override fun getItemCount(): Int {
-        return faqs.size
+        return rows.size
     }
 
     /**
      * Any row that is not a Header, including a plain FAQView, gets the FAQ type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (faqs[position] is FAQView.Header) {
+        return if (rows[position] is FAQView.Header) {
             FAQViewType.HEADER.value
-        } else if (faqs[position] is FAQView.Item) {
+        } else if (rows[position] is FAQView.Item) {
             FAQViewType.FAQ.value
         } else {
             FAQViewType.FAQ.value
@@ -63,41 +88,84 @@
      * Only the first matching token is handled. An answer containing both tokens has only
      * EXPIRY_TIME replaced.
      */
-    private fun replaceTokens(answerTextView: TextView) {
-        if (answerTextView.text.contains("EXPIRY_TIME")) {
-            answerTextView.text = answerTextView.text.toString().replace(
+    private fun replaceTokens(answer: CharSequence, context: Context): CharSequence {
+        return if (answer.contains("EXPIRY_TIME")) {
+            answer.toString().replace(
                 "EXPIRY_TIME",
-                answerTextView.context.getString(R.string.mobile_cash_faq_max_time_visa)
+                context.getString(R.string.mobile_cash_faq_max_time_visa)
             )
-        } else if (answerTextView.text.contains("FI_PHONE_NUMBER")) {
+        } else if (answer.contains("FI_PHONE_NUMBER")) {
             if (phoneLabel.isNotEmpty()) {
-                answerTextView.text =
-                    answerTextView.text.toString().replace("FI_PHONE_NUMBER", phoneLabel)
+                answer.toString().replace("FI_PHONE_NUMBER", phoneLabel)
             } else {
                 // With no phone configured, the whole answer is replaced by the fallback text, not
                 // just the token.
-                answerTextView.text =
-                    answerTextView.context.getString(R.string.mobile_cash_faq_null_phone)
+                context.getString(R.string.mobile_cash_faq_null_phone)
             }
-        }
+        } else {
+            answer
+        }
+    }
+
+    /**
+     * The answer as the reader sees it. Binding and searching share it, so a search never matches
+     * markup or a token name.
+     */
+    private fun answerText(item: FAQView.Item, context: Context): CharSequence {
+        return replaceTokens(Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY), context)
+    }
+
+    /**
+     * Narrows the list to the questions that match every word of the query, each under its own
+     * header. A blank query shows all rows again.
+     */
+    fun filter(query: String, context: Context) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        search = if (terms.isEmpty()) null else Search(terms, context)
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<FAQView> {
+        val current = search ?: return faqs
+        val visible = ArrayList<FAQView>()
+        var sectionTitle: CharSequence = ""
+        // A header is held back until an item below it matches, so empty sections never show.
+        var pendingHeader: FAQView.Header? = null
+        for (row in faqs) {
+            if (row is FAQView.Header) {
+                sectionTitle = row.title
+                pendingHeader = row
+            } else if (row is FAQView.Item && matches(sectionTitle, row, current)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * The words may be spread over the section title, the question and the answer.
+     */
+    private fun matches(sectionTitle: CharSequence, item: FAQView.Item, search: Search): Boolean {
+        val question = Html.fromHtml(item.question, Html.FROM_HTML_MODE_LEGACY)
+        val texts = listOf(sectionTitle, question, answerText(item, search.context))
+        return search.terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FAQHeaderViewHolder) {
-            val header = faqs[position] as FAQView.Header
+            val header = rows[position] as FAQView.Header
             holder.headerView.text = header.title
         } else if (holder is FAQItemViewHolder) {
-            val item = faqs[position] as FAQView.Item
+            val item = rows[position] as FAQView.Item
             holder.questionView.text = Html.fromHtml(item.question, Html.FROM_HTML_MODE_LEGACY)
-            holder.answerView.text = Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
+            holder.answerView.text = answerText(item, holder.answerView.context)
             // Holders are recycled, so visibility and arrow angle must be reset from the item's
             // flag on every bind.
             holder.answerLayout.visibility = if (!item.isExpanded) View.GONE else View.VISIBLE
             holder.arrowView.rotation = if (item.isExpanded) 180F else 0F
-
-            // Must run after the answer text is set, because it reads that text to find tokens.
-            replaceTokens(holder.answerView)
-
 
             // The listener captures this bind's item, and a later rebind replaces it with the new
             // row's item.
